The room class spells the same thing out over and over. Each of the thirty scene images repeats the full "images/scene/…png" path. Each of the eight buttons repeats the screen-height cast. `render` draws the seven room buttons one call at a time. The three scene-cycling buttons each repeat the modulo lookup. A new image or button means copying yet another near-identical line, and a typo in one path or fraction is easy to miss. I want this repetition folded together, with no change to paths, positions, drawing order, tap order or the scenes each press opens.

The class sets up a lot of small, uniform things by hand. In `loadSceneImages` there are thirty assignments of the form `Assets.xImage = new ImageSprite("images/scene/x.png")`. The two dress frames are built inline the same way. The directory prefix and the extension are typed out thirty-one times. Only the base name differs between lines. A misspelt prefix on any one line would only show up as a missing image at runtime, and nothing in the code gives the lines a single point of truth.

The constructor has the same pattern for the buttons. Eight `new MenuItem(...)` calls each take a column, `(int) (Game.screenHeight * f)` for some fraction `f`, and an image. The column part was already factored into `left` and `right`. The height part is still written out in full every time, cast and all. What differs per button is just the fraction, so the row computation belongs in one place.

`render` then lists the seven room buttons by hand inside the `gameState == 1` branch. The set of buttons drawn in the room is a fact about the room. It is stated once at construction time and again, separately, in `render`. If a button is added, both places have to be kept in step.

The last repetition is the scene cycling in `pointerPressed`. The shower, birthday and play buttons each index their own array as `ARRAY[index++ % ARRAY.length]`. The array name appears twice on each line, so a copy-paste slip could index one array with another array's length. The comment on the index fields already describes the rule once: each index grows by one per press and is taken modulo its array's length. The code should state that rule once too.

My approach is four small helpers and one field. `sceneImage(name)` returns `new ImageSprite("images/scene/" + name + ".png")`, and `loadSceneImages` becomes thirty-odd calls such as `Assets.arrowImage = sceneImage("arrow")`. `rowY(fraction)` returns `(int) (Game.screenHeight * fraction)`, and the button lines become `new MenuItem(left, rowY(0.08f), Assets.settingButton)`. A `roomItems` array holds the seven room buttons, and `render` loops over it. `nextScene(scenes, index)` returns `scenes[index % scenes.length]`, and the three cycling calls pass their array and their post-incremented index.

I looked at a few other shapes and turned them down. One was a name table plus a loop over the scene images. That would need a way to assign distinct static fields on `Assets` by name, and this platform has no reflection to do it. A helper that returns the sprite keeps each field assignment explicit and typed. I also thought about a helper that builds a whole `MenuItem` from a column, a fraction and an image. That would mean naming the type of the `Assets.*Button` fields in a signature, and I would rather not assume it. A helper that computes only the row is enough to remove the repeated cast, and the `MenuItem` constructor calls keep their present argument types exactly.

I deliberately leave the if-chain in `pointerPressed` as it is. Each button there has its own action: changing view, starting a `GameCanvas`, or opening a scene with a particular state. The hit-test order is also not the drawing order. `pointerPressed` tests `hungryItem` before `blowCandleItem`, while `render` draws `blowCandleItem` before `hungryItem`. The comment there also notes that `MenuItem.contains` plays the click sound on a hit, so the order of the tests is observable. Turning the chain into a loop plus a switch would tie hit order to the array order and make the swap easy to break. The only thing worth sharing in that chain is the modulo lookup.

The `roomItems` array is built in the exact order `render` uses today: setting, mike, tshirt, shower, blowCandle, hungry, basketBall. The loop then draws the same buttons in the same sequence. The close button stays out of the array because it is drawn only in the `else` branch. The array is filled at the end of the constructor, after all eight items exist, so none of its slots can be null. I use an indexed loop, not an enhanced for, to match the plain style of the rest of the file.

Precision should be identical after the change. Today `Game.screenHeight * 0.08f` multiplies by a float literal. With `rowY` the same float value arrives as a `final float` parameter and is multiplied the same way before the `(int)` cast. Take a 320-pixel-high screen. The settings button row is `(int) (320 * 0.08f)`, which is 25 both before and after. The close button row is `(int) (320 * 0.95f)`, which is 304 both ways. The `left` and `right` columns do not move, so a 240-pixel screen still gives x = 21 and x = 219 as the existing comment says.

Paths are also unchanged. `sceneImage("arrow")` builds "images/scene/arrow.png", the same literal used now. `sceneImage("candleStick")` builds "images/scene/candleStick.png", with the camel case kept in the name argument. The dress frames become `new ImageSprite[] { sceneImage("dress1"), sceneImage("dress2") }`, still a two-element array in the same order. The assignment order inside `loadSceneImages` stays alphabetical as it is today, so any side effects of loading happen in the same sequence.

For the cycling, `nextScene(SHOWER_SCENES, showerIndex++)` evaluates `showerIndex++` before the call, as the current expression does before indexing. The field therefore advances exactly once per press, and the value used is the one before the increment. On the third shower press the index passed is 2, `2 % 2` is 0, and scene 402 opens again, exactly as the field comment describes. The fifth birthday press passes 4, `4 % 4` is 0, and 409 opens. The edge behaviour after an index overflows past the largest int is unchanged, since the same expression is evaluated in the helper.

No name that other classes touch changes. The public statics, `manager`, `closeScene`, and the constructor's effect on `Assets` all stay as they are. All the additions are private, and the `MenuItem` fields keep their names and are still assigned once. The listen-time loading, `gameState` reset, `basePoint` and the stats object are not part of this and stay put.

A test for this should pin down what a caller can observe. After constructing the room, each scene image field on `Assets` should be non-null and loaded from the same path as before, and `Assets.dressFrames` should have length two. Rendering in state 1 should draw the seven room buttons in the order above and not the close button, while rendering in a scene should draw only the close button. Repeated taps on the shower button should open 402, 401, 402 in turn. The birthday button should cycle through 409 to 412 and wrap, and the play button should cycle 407, 406, 408.

@@ -60,6 +60,10 @@
     private final MenuItem basketBallItem;
     private final MenuItem closeItem;
     /**
+     * The buttons drawn in the room, in drawing order. The close button is not among them.
+     */
+    private final MenuItem[] roomItems;
+    /**
      * Whether the pet was in its eating state at the last update, so that a change into eating is
      * caught only once.
      */
@@ -91,14 +95,25 @@
         // x = 21 and x = 219.
         final int left = (int) (Game.screenWidth * 0.09f);
         final int right = Game.screenWidth - left;
-        settingItem = new MenuItem(left, (int) (Game.screenHeight * 0.08f), Assets.settingButton);
-        closeItem = new MenuItem(left, (int) (Game.screenHeight * 0.95f), Assets.closeButton);
-        tshirtItem = new MenuItem(left, (int) (Game.screenHeight * 0.3f), Assets.tshirtButton);
-        showerItem = new MenuItem(left, (int) (Game.screenHeight * 0.45f), Assets.showerButton);
-        hungryItem = new MenuItem(left, (int) (Game.screenHeight * 0.6f), Assets.hungryButton);
-        blowCandleItem = new MenuItem(right, (int) (Game.screenHeight * 0.3f), Assets.blowCandleButton);
-        basketBallItem = new MenuItem(right, (int) (Game.screenHeight * 0.45f), Assets.basketBallButton);
-        mikeItem = new MenuItem(right, (int) (Game.screenHeight * 0.6f), Assets.mikeButton);
+        settingItem = new MenuItem(left, rowY(0.08f), Assets.settingButton);
+        closeItem = new MenuItem(left, rowY(0.95f), Assets.closeButton);
+        tshirtItem = new MenuItem(left, rowY(0.3f), Assets.tshirtButton);
+        showerItem = new MenuItem(left, rowY(0.45f), Assets.showerButton);
+        hungryItem = new MenuItem(left, rowY(0.6f), Assets.hungryButton);
+        blowCandleItem = new MenuItem(right, rowY(0.3f), Assets.blowCandleButton);
+        basketBallItem = new MenuItem(right, rowY(0.45f), Assets.basketBallButton);
+        mikeItem = new MenuItem(right, rowY(0.6f), Assets.mikeButton);
+        // The order here is the order render draws them in.
+        roomItems = new MenuItem[] { settingItem, mikeItem, tshirtItem, showerItem, blowCandleItem, hungryItem,
+            basketBallItem };
+    }
+
+    /**
+     * The y of a button row, at the given fraction of the screen height.
+     */
+    private static int rowY(final float heightFraction)
+    {
+        return (int) (Game.screenHeight * heightFraction);
     }
 
     /**
@@ -106,36 +121,44 @@
      */
     private static void loadSceneImages()
     {
-        Assets.arrowImage = new ImageSprite("images/scene/arrow.png");
-        Assets.ballImage = new ImageSprite("images/scene/ball.png");
-        Assets.bowlImage = new ImageSprite("images/scene/bowl.png");
-        Assets.cakeImage = new ImageSprite("images/scene/cake.png");
-        Assets.candleImage = new ImageSprite("images/scene/candle.png");
-        Assets.candleStickImage = new ImageSprite("images/scene/candleStick.png");
-        Assets.chefImage = new ImageSprite("images/scene/chef.png");
-        Assets.curtainImage = new ImageSprite("images/scene/curtain.png");
-        Assets.doorImage = new ImageSprite("images/scene/door.png");
-        Assets.dressFrames = new ImageSprite[] { new ImageSprite("images/scene/dress1.png"), new ImageSprite("images/scene/dress2.png") };
-        Assets.drinkImage = new ImageSprite("images/scene/drink.png");
-        Assets.forkImage = new ImageSprite("images/scene/fork.png");
-        Assets.knifeImage = new ImageSprite("images/scene/knife.png");
-        Assets.microphoneImage = new ImageSprite("images/scene/microphone.png");
-        Assets.ovenImage = new ImageSprite("images/scene/oven.png");
-        Assets.prevArrowImage = new ImageSprite("images/scene/prevArrow.png");
-        Assets.saladImage = new ImageSprite("images/scene/salad.png");
-        Assets.sauceBottleImage = new ImageSprite("images/scene/sauceBottle.png");
-        Assets.sauceImage = new ImageSprite("images/scene/sauce.png");
-        Assets.scarfImage = new ImageSprite("images/scene/scarf.png");
-        Assets.shelfImage = new ImageSprite("images/scene/shelf.png");
-        Assets.shoeImage = new ImageSprite("images/scene/shoe.png");
-        Assets.sideDishImage = new ImageSprite("images/scene/sideDish.png");
-        Assets.socksImage = new ImageSprite("images/scene/socks.png");
-        Assets.speakerImage = new ImageSprite("images/scene/speaker.png");
-        Assets.spotlightImage = new ImageSprite("images/scene/spotlight.png");
-        Assets.stageImage = new ImageSprite("images/scene/stage.png");
-        Assets.trumpetImage = new ImageSprite("images/scene/trumpet.png");
-        Assets.wandImage = new ImageSprite("images/scene/wand.png");
-        Assets.windowImage = new ImageSprite("images/scene/window.png");
+        Assets.arrowImage = sceneImage("arrow");
+        Assets.ballImage = sceneImage("ball");
+        Assets.bowlImage = sceneImage("bowl");
+        Assets.cakeImage = sceneImage("cake");
+        Assets.candleImage = sceneImage("candle");
+        Assets.candleStickImage = sceneImage("candleStick");
+        Assets.chefImage = sceneImage("chef");
+        Assets.curtainImage = sceneImage("curtain");
+        Assets.doorImage = sceneImage("door");
+        Assets.dressFrames = new ImageSprite[] { sceneImage("dress1"), sceneImage("dress2") };
+        Assets.drinkImage = sceneImage("drink");
+        Assets.forkImage = sceneImage("fork");
+        Assets.knifeImage = sceneImage("knife");
+        Assets.microphoneImage = sceneImage("microphone");
+        Assets.ovenImage = sceneImage("oven");
+        Assets.prevArrowImage = sceneImage("prevArrow");
+        Assets.saladImage = sceneImage("salad");
+        Assets.sauceBottleImage = sceneImage("sauceBottle");
+        Assets.sauceImage = sceneImage("sauce");
+        Assets.scarfImage = sceneImage("scarf");
+        Assets.shelfImage = sceneImage("shelf");
+        Assets.shoeImage = sceneImage("shoe");
+        Assets.sideDishImage = sceneImage("sideDish");
+        Assets.socksImage = sceneImage("socks");
+        Assets.speakerImage = sceneImage("speaker");
+        Assets.spotlightImage = sceneImage("spotlight");
+        Assets.stageImage = sceneImage("stage");
+        Assets.trumpetImage = sceneImage("trumpet");
+        Assets.wandImage = sceneImage("wand");
+        Assets.windowImage = sceneImage("window");
+    }
+
+    /**
+     * The image "images/scene/" + name + ".png".
+     */
+    private static ImageSprite sceneImage(final String name)
+    {
+        return new ImageSprite("images/scene/" + name + ".png");
     }
 
     public final void update()
@@ -205,6 +228,14 @@
             OptionsScreen.paused = true;
             tutorialStep = 1006;
         }
+    }
+
+    /**
+     * The scene a press opens: its index taken modulo the number of scenes.
+     */
+    private static int nextScene(final int[] scenes, final int index)
+    {
+        return scenes[index % scenes.length];
     }
 
     private void openScene(final int state, final int sceneId)
@@ -287,13 +318,10 @@
         // The room buttons appear only in the room; every scene shows just the close button.
         if (gameState == 1)
         {
-            settingItem.render(g);
-            mikeItem.render(g);
-            tshirtItem.render(g);
-            showerItem.render(g);
-            blowCandleItem.render(g);
-            hungryItem.render(g);
-            basketBallItem.render(g);
+            for (int i = 0; i < roomItems.length; i++)
+            {
+                roomItems[i].render(g);
+            }
         }
         else
         {
@@ -348,7 +376,7 @@
             }
             else if (showerItem.contains(x, y))
             {
-                openScene(3, SHOWER_SCENES[showerIndex++ % SHOWER_SCENES.length]);
+                openScene(3, nextScene(SHOWER_SCENES, showerIndex++));
             }
             else if (hungryItem.contains(x, y))
             {
@@ -356,11 +384,11 @@
             }
             else if (blowCandleItem.contains(x, y))
             {
-                openScene(5, BIRTHDAY_SCENES[birthdayIndex++ % BIRTHDAY_SCENES.length]);
+                openScene(5, nextScene(BIRTHDAY_SCENES, birthdayIndex++));
             }
             else if (basketBallItem.contains(x, y))
             {
-                openScene(6, PLAY_SCENES[playIndex++ % PLAY_SCENES.length]);
+                openScene(6, nextScene(PLAY_SCENES, playIndex++));
             }
             else
             {
